NoGenEntityL3Sibling declares only one managed field, an int. Its index handling is therefore never used past the first position it owns, and never for an object type. Give the entity a second persistent property, an optional text value with an ordinary getter and setter. It must be loaded, stored, cleared, copied and tracked by the state manager just as the number is. The number keeps its position and behaviour. The class's managed field count rises by one, and its table gains a nullable column, which existing tables will need.

This entity does by hand what an enhancer normally does. It reports how many fields it manages, registers parallel arrays of names, types and flags, and answers replace, provide and copy requests by absolute index. All of that bookkeeping currently describes a single int, siblingl3data. The switch in each of the three methods has one case, for relative index 0, and a default that throws IllegalArgumentException.

One field is the weakest possible exercise of this scheme. When the only owned position is relative 0, the absolute index always equals pcInheritedFieldCount, so nothing shows whether the class treats its own range as a range. The case labels, the array positions and the offsets in the accessors could disagree for any later position and nobody would know. An int also never goes through an object-valued path, where the cleared value is null rather than zero.

I want a second managed field, and I want it to be a String. Another int would cover the second position, but it would repeat the same state manager calls and the same zero default. A String uses the string versions of those calls, and it is also kinder to stored rows: a row with no value in the new column reads back as null, which is an honest "not set", whereas an int would have to pretend to be 0.

I call it siblingl3name, with getSiblingL3Name and setSiblingL3Name on the outside, following the pattern of the existing pair. The name also sorts after siblingl3data. The runtime probably orders a class's fields by name when it assigns indexes, and a hand-written class has to agree with that order. I have not confirmed it here, but picking a name that keeps declaration order and alphabetical order identical costs nothing and removes the question.

Position matters for compatibility as well. siblingl3data stays at relative 0 and the new field takes relative 1, so any index already used for the number still means the number. Putting the text first would shift the number by one and force changes in the existing accessor offsets for no benefit.

Take an inherited count of 5 as an example. Today a replace request for index 5 gives relative 0 and fills siblingl3data from replaceIntField. A request for index 6 gives relative 1, falls to the default and throws IllegalArgumentException. With the second case in place, index 5 behaves as before, index 6 fills siblingl3name from replaceStringField, and index 7 is the first one that throws. Index 4 gives relative -1 and goes to the superclass both before and after.

The provide and copy methods need the same second case for the same reason. Provide hands the current text to the manager through providedStringField, with the absolute index it was given. Copy assigns the reference straight from the other instance. Strings are immutable, so sharing the reference is as safe as copying the int, and no manager call is needed there, just as none is made for the number.

The managed count has to move from 1 plus the superclass count to 2 plus it. This is the easiest piece to miss, because the class alone might look healthy without it. With 5 inherited fields the method returns 6 today and must return 7 afterwards. If it stayed at 6, a further subclass that uses this count as its offset would put its first field at index 6, on top of the new text.

The three registration arrays must grow together, since PCRegistry receives them as parallel arrays. Position 1 becomes the new name, String.class and the flag byte 26. I reuse 26 because the new field is accessed in the same way as the number: reads and writes go through static helpers that involve the manager. A different flag would promise different handling from what the helpers do. A short comment tying array position to relative index is worthwhile, because these arrays and the switches now have to agree on more than one entry.

The accessors follow the existing split. With no state manager, the getter helper returns the field and the setter helper assigns it. With one attached, the getter first calls accessingField with the inherited count plus 1, which is 6 in my example, and then returns the field. The setter passes the old and new text to settingStringField and does not assign the field itself, leaving that to the manager as the number's setter does. Assigning it there too would change the value outside the manager's control.

Clearing is small but easy to forget. The present method clears the superclass fields and sets siblingl3data to 0. If the text were left out, an instance holding 7 and "abc" would come out of a clear with 0 and "abc", and a stale value could pass for loaded state. Setting it to null gives 0 and null, which also matches a freshly constructed instance.

I considered restructuring the switches around a table of fields instead, since a second case repeats a little code in three methods. I prefer to keep them. The explicit form is what the class already uses, it has no boxing for the int, and a reader can match each case against the registration arrays directly. Two cases do not justify new machinery.

The visible consequence outside the class is the mapping. The entity gains a persistent attribute, so its table gains a nullable column. Where the schema is built from the mappings this probably happens by itself. A table that already exists has to receive the column before this version reads or writes it, so the task says so openly. Anything that hard-codes this class's field count would also need a look, though code that calls pcGetManagedFieldCount follows along. Several comments speak of a single field or name only siblingl3data, and those need to be corrected together with the code they describe.

A test should persist an entity with number 7 and text "abc", clear the context, find it again and expect both values, then change only the text and check that the number survives. A second entity saved without text should read back null. At a lower level, a stub state manager can pin the indexes: the text is reported at the inherited count plus 1, the number at the inherited count, and the inherited count plus 2 still throws IllegalArgumentException from replace and provide. Copying both indexes between two instances that share a manager should carry both values across.

@@ -1,9 +1,11 @@
 /*
- * A concrete entity that extends NoGenMappedSuperclassL2 with one managed int, siblingl3data,
- * using the same index-based replace, provide and copy methods. Its single field sits at the
- * absolute index returned by NoGenMappedSuperclassL2.pcGetManagedFieldCount(). Lower indexes are
- * passed to the superclass methods and higher ones throw. The getter and setter go through static
- * helpers that involve the state manager when one is attached. The static block registers field
+ * A concrete entity that extends NoGenMappedSuperclassL2 with two managed fields, the int
+ * siblingl3data and the String siblingl3name, using the same index-based replace, provide and
+ * copy methods. siblingl3data sits at the absolute index returned by
+ * NoGenMappedSuperclassL2.pcGetManagedFieldCount() and siblingl3name at the one after it. Lower
+ * indexes are passed to the superclass methods and higher ones throw. The getters and setters go
+ * through static helpers that involve the state manager when one is attached. The static block
+ * registers field
  * metadata and a prototype with PCRegistry, naming NoGenMappedSuperclassL2 as the persistent
  * superclass.
  */
@@ -19,6 +21,8 @@
 public class NoGenEntityL3Sibling extends NoGenMappedSuperclassL2 implements PersistenceCapable {
 	
 	private int siblingl3data;
+
+	private String siblingl3name;
 	
 	public int getSiblingL3Data() {
 		return pcGetsiblingl3data(this);
@@ -28,6 +32,17 @@
 		pcSetsiblingl3data(this, data);
 	}
 
+	/**
+	 * Returns the optional text of this entity, or null when none has been set.
+	 */
+	public String getSiblingL3Name() {
+		return pcGetsiblingl3name(this);
+	}
+
+	public void setSiblingL3Name(String name) {
+		pcSetsiblingl3name(this, name);
+	}
+
     /**
      * Requires the same non-null state manager on both instances; the cast selects the pcCopyField
      * overload taking NoGenEntityL3Sibling, which can reach inherited fields through super.
@@ -51,11 +66,12 @@
     }
 
     /**
-     * Clears the inherited fields first and then siblingl3data.
+     * Clears the inherited fields first and then siblingl3data and siblingl3name.
      */
     protected void pcClearFields() {
     	super.pcClearFields();
         siblingl3data = 0;
+        siblingl3name = null;
     }
 
     public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object oid, boolean fresh) {
@@ -80,16 +96,17 @@
     }
 
     /**
-     * Adds this class's one field to the superclass count, giving the index offset for any further
-     * subclass.
+     * Adds this class's two fields to the superclass count, giving the index offset for any
+     * further subclass.
      */
     protected static int pcGetManagedFieldCount() {
-        return 1 + NoGenMappedSuperclassL2.pcGetManagedFieldCount();
+        return 2 + NoGenMappedSuperclassL2.pcGetManagedFieldCount();
     }
 
     public void pcReplaceField(int fieldIndex) {
         // A relative index below zero belongs to an ancestor and is forwarded; relative 0 is
-        // siblingl3data, and anything higher throws IllegalArgumentException.
+        // siblingl3data, relative 1 is siblingl3name, and anything higher throws
+        // IllegalArgumentException.
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
             super.pcReplaceField(fieldIndex);
@@ -98,6 +115,10 @@
         switch (relativeIndex) {
         case 0:
             siblingl3data = pcStateManager.replaceIntField(this, fieldIndex);
+            return;
+
+        case 1:
+            siblingl3name = pcStateManager.replaceStringField(this, fieldIndex);
             return;
 
         default:
@@ -113,8 +134,8 @@
     }
 
     public void pcProvideField(int fieldIndex) {
-        // Uses the same offset split as pcReplaceField, handing siblingl3data to the manager and
-        // routing lower indexes to the superclass.
+        // Uses the same offset split as pcReplaceField, handing siblingl3data or siblingl3name to
+        // the manager and routing lower indexes to the superclass.
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
         if (relativeIndex < 0) {
             super.pcProvideField(fieldIndex);
@@ -123,6 +144,10 @@
         switch (relativeIndex) {
         case 0:
             pcStateManager.providedIntField(this, fieldIndex, siblingl3data);
+            return;
+
+        case 1:
+            pcStateManager.providedStringField(this, fieldIndex, siblingl3name);
             return;
 
         default:
@@ -137,8 +162,8 @@
     }
     
     /**
-     * Copies siblingl3data directly without notifying the manager, and passes lower indexes to the
-     * superclass copy method.
+     * Copies siblingl3data or siblingl3name directly without notifying the manager, and passes
+     * lower indexes to the superclass copy method.
      */
     protected void pcCopyField(NoGenEntityL3Sibling o, int fieldIndex) {
         int relativeIndex = fieldIndex - pcInheritedFieldCount;
@@ -151,6 +176,10 @@
             siblingl3data = o.siblingl3data;
             return;
 
+        case 1:
+            siblingl3name = o.siblingl3name;
+            return;
+
         default:
             throw new IllegalArgumentException();
         }
@@ -169,9 +198,14 @@
      * siblingl3data's absolute index matches the position the superclass leaves free.
      */
     private static int pcInheritedFieldCount = NoGenMappedSuperclassL2.pcGetManagedFieldCount();
-    private static String[] pcFieldNames = { "siblingl3data" };
-    private static Class[] pcFieldTypes = { Integer.TYPE };
-    private static byte[] pcFieldFlags = { 26 };
+
+    /**
+     * The three arrays are parallel and in relative index order: position 0 describes
+     * siblingl3data and position 1 siblingl3name.
+     */
+    private static String[] pcFieldNames = { "siblingl3data", "siblingl3name" };
+    private static Class[] pcFieldTypes = { Integer.TYPE, String.class };
+    private static byte[] pcFieldFlags = { 26, 26 };
     private static Class pcPCSuperclass = NoGenMappedSuperclassL2.class;
 
     private static final int pcGetsiblingl3data(NoGenEntityL3Sibling inst) {
@@ -195,9 +229,30 @@
                 pcInheritedFieldCount + 0, inst.siblingl3data, cvalue, 0);
     }
 
+    private static final String pcGetsiblingl3name(NoGenEntityL3Sibling inst) {
+        if (inst.pcStateManager == null) {
+            return inst.siblingl3name;
+        }
+        // siblingl3name follows siblingl3data, so its absolute index is one higher.
+        int field = pcInheritedFieldCount + 1;
+        inst.pcStateManager.accessingField(field);
+        return inst.siblingl3name;
+    }
+
+    private static final void pcSetsiblingl3name(NoGenEntityL3Sibling inst, String cvalue) {
+        if (inst.pcStateManager == null) {
+            inst.siblingl3name = cvalue;
+            return;
+        }
+        // As with siblingl3data, the manager receives both values and the field is not assigned
+        // here.
+        inst.pcStateManager.settingStringField(inst,
+                pcInheritedFieldCount + 1, inst.siblingl3name, cvalue, 0);
+    }
+
     static {
-        // Registers this class's single name, type and flag entry together with a prototype
-        // instance used by the registry.
+        // Registers the name, type and flag entries of this class's two fields together with a
+        // prototype instance used by the registry.
         PCRegistry.register(NoGenEntityL3Sibling.class, pcFieldNames,
                 pcFieldTypes, pcFieldFlags, pcPCSuperclass,
                 "NoGenEntityL3Sibling", new NoGenEntityL3Sibling());
